German ordinals above 100 can only be spoken in their longest wording. 101 always comes out as "one hundred and first" and 1000 with a cardinal one before the thousandth word, although everyday German drops both the opening "ein" and the "und". Let whoever creates the generator choose a short wording. It should leave out every "und" and a one that opens the number before a hundred or thousand word. A one before million, or later in the number, must still be heard, in the masculine form before the closing hundredth or thousandth word. The default wording must not change.

Above 100, the present code has one fixed wording. It speaks a cardinal for the leading part, joins it to the rest with AND where there is something to join, and closes with a single ordinal word. The class has no setting of any kind, so a prompt designer who wants the terser everyday German has nothing to choose.

Two things make the long wording long. One is AND, which is added unconditionally after sayNumberPart(numHdredsExp, gender), and also after sayNumberPart(numThousExp, gender) when a round hundred follows some thousands. The other is the one at the very start. The thousands and hundreds groups always speak their count, even when that count is just one.

Take 101. Today numHdredsExp is 100, so the cardinal part is a masculine one followed by HUNDRED, then comes AND, then the ordinal for 1. In the short wording it becomes HUNDRED and the ordinal for 1, which matches "hunderterste". Two prompts fewer matters on a phone line, where each one is probably a separate recording with its own small gap.

Take 1000. Today numThous is 1, so sayNumberPart speaks a plain cardinal one and the thousandth word follows. The short wording is the thousandth word alone. For 5000 the two wordings agree, because there is no AND in that branch and the opening digit is not a one.

I want this to be a choice and not a new default. Existing applications may well have been tuned around the current sequence, and both wordings are correct German. A constructor argument fits best: the wording is fixed for the life of the generator, it lands in a final field, and no call to getPlayable has to carry it. Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that selects the long form. Code that creates the generator with no arguments, probably a factory somewhere, keeps working.

A setter would also do, but then the wording could change between two calls on a shared instance. A second class that overrides getPlayable would have to repeat the whole split into thousands, hundreds and the last two digits just to leave out a few words. Keeping the decision next to the places where those words are added is smaller and easier to follow.

The rule for dropping the one needs care, because only a one that opens the number may go. In 1100 there are two: the one before THOUSAND opens the number, while the one before the hundredth word sits in the middle. German says "tausendeinhundertste", so the first goes and the second stays. Inside sayNumberPart the comparison n == num tells me whether I am at the start, since n has only lost something if an earlier group was spoken or the sign was stripped.

The count can also be larger than one and still open with a one. For 123456 the thousands count is 123, and the short wording should start with HUNDRED and not with one HUNDRED. So sayCompoundCount handles both cases: a count of exactly 1 is silent, and a count from 100 to 199 starts at HUNDRED and passes what is left of it to sayHundredsRange. A count of 100 leaves zero, and there should be nothing more to say for that.

Millions differ, because "eine Million" keeps its article even in short speech. I therefore treat the millions count as opening only when it is greater than 1. That leaves a single million intact and still shortens 100 to 199 million. The groups above need no such treatment: getPlayable takes an int, which ends at 2147483647, so a count of billions never reaches a hundred.

There is a detail in the count placed right before the closing ordinal word. The comment in sayNumberPart says a one before thousand or hundred is masculine, yet for 1100 the present code gets the digit through sayNumberPart(num / 100, gender), which speaks a plain cardinal one before the hundredth word. In the short wording everything runs together, so that one should follow the masculine rule. sayOrdinalCount does this by sending the last three digits of the count through sayCompoundCount with a masculine one.

I leave that plain one alone in the long wording. Changing it there would alter what existing callers hear, and the request is explicit that the default stays. When shortForm is false, sayOrdinalCount simply adds the sayNumberPart result as before, and sayCompoundCount goes straight to sayHundredsRange with the same arguments as now, so both new helpers are transparent in that mode.

Counts of a thousand or more also reach sayOrdinalCount, because numThous is 1000 for one million. There the whole thousands of the count go through sayNumberPart and only the remainder is treated as the last group. One million then comes out as THOUSAND followed by the thousandth word, against one, THOUSAND and the thousandth word in the long form. It is an awkward way to say a millionth in either wording, but a proper word for it would need a recording of its own, so I do not take it on here.

Values up to 100 come straight from the ordinal tables, as the comment at the top says, so the option does not affect them. I say so in the constructor's documentation, since someone trying the short wording on 100 could otherwise expect a difference. The comments that describe where AND appears also need to mention that the short form has none.

A test should compare the prompt sequences for both wordings. For the default, 101, 1000, 1100, 2300 and 2345 should match today's output exactly. For the short form I would pin 101, 1000, 1100 with its inner masculine one, 2345 as 2, THOUSAND, 3, HUNDRED and the ordinal for 45, and 123456 opening with HUNDRED. I would add 1000001, where the feminine one before the million must survive, and run at least one value through all three genders, since only the closing word should vary with gender.

@@ -4,6 +4,9 @@
  * leading part is spoken as a cardinal by sayNumberPart and only the last word is an ordinal. That
  * last word is a thousandth word for multiples of 1000, a hundredth word for other multiples of
  * 100, and otherwise the tens-and-units ordinal after AND.
+ *
+ * That is the long form, which is the default. The short form leaves out every AND, and also a one
+ * that opens the number before a hundred or thousand word, e.g. 101 is HUNDRED and the ordinal 1.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -14,6 +17,30 @@
 
 public class DEOrdinalGenerator extends OrdinalGenerator
 {
+	/** True to speak values above 100 without AND and without an opening one. */
+	private final boolean shortForm;
+
+	/**
+	 * Creates a generator that speaks the long form, e.g. 101 as one, HUNDRED, AND, ordinal 1.
+	 */
+	public DEOrdinalGenerator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that speaks either the long or the short form. Values up to 100 are the
+	 * same in both.
+	 *
+	 * @param shortForm true to leave out every AND, and a one that opens the number before a
+	 * hundred or thousand word, e.g. 101 as HUNDRED, ordinal 1. A one before million and above, or
+	 * further on in the number, is still spoken.
+	 */
+	public DEOrdinalGenerator(boolean shortForm)
+	{
+		this.shortForm = shortForm;
+	}
+
 	protected Playable getPlayable(int num, int gender)
 		throws InvalidPromptArgumentException
 	{
@@ -55,7 +82,8 @@
 
 				// For 5000 this speaks cardinal 5 and then the thousandth word; for 12000 it
 				// speaks cardinal 12 and then the same word.
-				prompts.add(sayNumberPart(numThous, gender));
+				// In the short form 1000 is the thousandth word alone.
+				sayOrdinalCount(prompts, numThous, gender, true);
 				if (gender == NEUT)
 				{
 					prompts.add(THOUSANDTH);
@@ -74,16 +102,19 @@
 			{
 				ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 				// For 2300, the 2000 part is spoken, num drops to 300, and 3 plus a hundredth word
-				// follows after AND; 300 alone has no AND.
+				// follows after AND; 300 alone has no AND. The short form has no AND for 2300 either.
 				if (num > 1000)
 				{
 					num -= numThousExp;
 					prompts.add(sayNumberPart(numThousExp, gender));
-					prompts.add(AND);
+					if (!shortForm)
+						prompts.add(AND);
 				}
 				if (mod100 == 0)
 				{
-					prompts.add(sayNumberPart(num / 100, gender));
+					// A one here, as in 1100, always follows the thousands, so it never opens the
+					// number and is spoken in both forms.
+					sayOrdinalCount(prompts, num / 100, gender, false);
 					if (gender == NEUT)
 					{
 						prompts.add(HUNDREDTH);
@@ -104,9 +135,10 @@
 		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
 		// The hundreds and above are spoken as one cardinal, then AND and the ordinal of the last
-		// two digits, e.g. 2345 gives cardinal 2300, AND, ordinal 45.
+		// two digits, e.g. 2345 gives cardinal 2300, AND, ordinal 45. The short form omits the AND.
 		prompts.add(sayNumberPart(numHdredsExp, gender));
-		prompts.add(AND);
+		if (!shortForm)
+			prompts.add(AND);
 
 		if (gender == NEUT)
 		{
@@ -123,12 +155,63 @@
 		return prompts;
 	}
 
-	// duplicated code from DENumberGenerator.
+	/**
+	 * Speaks the count that stands right before a closing hundredth or thousandth word. The long
+	 * form speaks it as a plain cardinal. The short form uses a masculine one before the closing
+	 * word, e.g. 1100 gives THOUSAND, masculine one, HUNDREDTH.
+	 *
+	 * @param opening true if nothing of the number has been spoken before the count
+	 */
+	private void sayOrdinalCount(ConcatenatedPrompt prompts, int count, int gender,
+		boolean opening)
+	{
+		if (!shortForm)
+		{
+			prompts.add(sayNumberPart(count, gender));
+			return;
+		}
+
+		// Only the last three digits of the count touch the closing word. Whole thousands in the
+		// count, which occur from one million on, are an ordinary cardinal.
+		int countThousExp = count / 1000 * 1000;
+		if (countThousExp > 0)
+			prompts.add(sayNumberPart(countThousExp, gender));
+
+		sayCompoundCount(prompts, count - countThousExp, new GeneratedNumber(1L, MASC),
+			opening && countThousExp == 0);
+	}
+
+	/**
+	 * Speaks a group count like sayHundredsRange, except that the short form leaves out a one that
+	 * opens the number: a count of 1 is silent, and 123 gives HUNDRED, 23.
+	 *
+	 * @param opening true if the count opens the number and its one may be left out
+	 */
+	private void sayCompoundCount(ConcatenatedPrompt prompts, long i,
+		Playable leading_1, boolean opening)
+	{
+		if (shortForm && opening)
+		{
+			if (i == 1)
+				return;
+
+			if (i / 100 == 1)
+			{
+				prompts.add(HUNDRED);
+				i %= 100;
+			}
+		}
+
+		sayHundredsRange(prompts, i, leading_1);
+	}
+
+	// duplicated code from DENumberGenerator, apart from the short form.
 	private Playable sayNumberPart(long num, int gender)
 	{
 		// Speaks a cardinal with the same trillion, billion, million, thousand and hundred
 		// grouping but never adds AND. One before million and above is feminine, and one before
-		// thousand or hundred is masculine.
+		// thousand or hundred is masculine. As long as n equals num no group has been spoken yet,
+		// which is where the short form may leave out a one.
 		long n = num;
 		if (n == 0)
 			return NUMBERS[0];
@@ -180,7 +263,8 @@
 		i = n / 1000000;
 		if (i > 0)
 		{
-			sayHundredsRange(prompts, i, lead_1_ge_1m);
+			// A single million keeps its one in the short form too, 100 million does not.
+			sayCompoundCount(prompts, i, lead_1_ge_1m, n == num && i > 1);
 
 			if (i == 1)
 				prompts.add(MILLION);
@@ -196,7 +280,7 @@
 		i = n / 1000;
 		if (i > 0)
 		{
-			sayHundredsRange(prompts, i, lead_1);
+			sayCompoundCount(prompts, i, lead_1, n == num);
 
 			prompts.add(THOUSAND);
 
@@ -210,8 +294,8 @@
 		if (i > 0)
 		{
 			// The hundreds digit goes through sayHundredsRange as its 1-99 part, so 100 gives
-			// masculine one, HUNDRED.
-			sayHundredsRange(prompts, i, lead_1);
+			// masculine one, HUNDRED, or just HUNDRED if it opens a number in the short form.
+			sayCompoundCount(prompts, i, lead_1, n == num);
 
 			prompts.add(HUNDRED);
 
